The "copy link" option in the invite popup puts only the bare registration link on the clipboard. When users paste it into a chat or message outside the in-app share rows, the recipient gets an unexplained URL. The WeChat share, by contrast, carries the sentence saying who is inviting them to become a VIP. The copied text should carry that same invitation sentence, built from the stored nickname, on its own line before the link. When no nickname is stored, the copied text should stay exactly the link it is today, since the sentence would then have nobody in it.

The popup offers four rows. Two of them, the chat-session row and the timeline row, go through `share(int flag)`. That method builds a `WXMediaMessage` with the title "奢团VIP邀请注册" and a description of `nickname+"邀请您成为他的VIP用户"`. The nickname comes from the private "aqhg" preferences under "X-User-Nick". The `ll_share_url` branch in `onClick` builds the same registration link, with `getArguments().get("invitation_code")` appended, and hands it to `cm.setText(shareUrl)`. Apart from dismissing the popup and showing a toast, that is all it does. The copied content therefore lacks the one piece of context the other share paths give the recipient.

The fix belongs on the clipboard path. The WeChat message format stays as it is. I want the copied text to be the same invitation sentence the WeChat description uses, then a newline, then the link. To keep the two from drifting apart, the nickname lookup and the sentence should each be built in one place. Today the preferences read and the string concatenation sit inline in `share`. I'll pull them into small private helpers: one reads the nickname, one turns a nickname into the description sentence, and one assembles the clipboard text from the link. `share` then calls the first two, and the copy branch calls the third. The WeChat description comes out character for character the same as now, because the helper concatenates in exactly the same way.

One alternative is to build the clipboard text inline in the `ll_share_url` case, with its own preferences read. That would duplicate the preference name, the key and the sentence in a second place. Another is to pull the link construction into a shared helper too, since the if/else block appears twice. That is a separate tidy-up, and it is not needed for this feature, so I'm leaving both link blocks exactly as they are and only changing what is done with the result.

The empty-nickname case is the one edge that needs a decision. `sp.getString("X-User-Nick", "")` defaults to an empty string. The WeChat path already tolerates that, and the description then starts directly with "邀请您成为他的VIP用户". For pasted text, a sentence with no subject reads worse than nothing. So when the nickname is empty, the clipboard text is just the link, which is the current behaviour. Only a non-empty nickname adds the sentence line. I'm not trimming whitespace. A nickname of spaces is stored data and passes through the same way it does in the WeChat description.

Two examples. Take invitation code "A1B2" and stored nickname "abc". Today the clipboard receives the registration link ending in "invite=A1B2". With the change it receives "abc邀请您成为他的VIP用户", a line break, and then that same link. With no nickname stored, both before and after give only the link ending in "invite=A1B2". A missing invitation code still turns into the text "null" at the end of the link in every case, as the existing comment in the copy branch says. Nothing here changes that.

The separator is a plain "\n". The legacy `android.text.ClipboardManager.setText` stores plain text, so a newline survives pasting into chat and note apps as a line break. The toast "链接已复制到剪贴板" still fits, since the link is still what gets copied, so I'm keeping it unchanged. The class comment at the top says one row "copies the link to the clipboard". That now understates what happens, so I'll reword it to mention the preceding invitation sentence.

Nothing outside this fragment depends on the pieces involved. The pager adapter only constructs the fragment, and the view binding touches only the bound views and the click on `btn_invite_vip`. The popup layout, the row ids and the `share` scene selection stay untouched. The new helpers call only `getActivity().getSharedPreferences`, `SharedPreferences.getString` and `String.isEmpty`, and those imports are already present.

A test should pin down three things. First, with a non-empty nickname, the clipboard text is the description sentence, a newline and the link, in that order. Second, with an empty nickname, the clipboard text equals the link exactly. Third, the WeChat `msg.description` for a given nickname is unchanged from today's concatenation, both for a non-empty nickname and for the empty one.

@@ -2,7 +2,8 @@
  * Lets the user share a registration link that carries the "invitation_code" fragment argument.
  * Tapping the invite button opens a bottom popup whose four rows call back into onClick. Two rows
  * send the link as a web-page message through MyApplication.api, either to a chat session or to
- * the timeline. One row copies the link to the clipboard and one only cancels. popupWindow is
+ * the timeline. One row copies the link, preceded by the nickname's invitation sentence when a
+ * nickname is stored, to the clipboard and one only cancels. popupWindow is
  * shared between showSharePopup and onClick, so onClick relies on the popup having been shown
  * first. The activity window is dimmed while the popup is open, and the popup's dismiss listener
  * restores full opacity.
@@ -103,8 +104,9 @@
                     shareUrl = "http://10.9.2.245:8085/?aqsea=1/&from=singlemessage#/register?invite="
                             + getArguments().get("invitation_code");
                 }
-                // Uses the legacy android.text.ClipboardManager, whose setText stores plain text.
-                cm.setText(shareUrl);
+                // Uses the legacy android.text.ClipboardManager, whose setText stores plain text,
+                // so the line break between the invitation sentence and the link is kept.
+                cm.setText(buildClipboardText(shareUrl));
                 Toast.makeText(getActivity(), "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -176,15 +178,13 @@
                 shareUrl = "http://10.9.2.245:8085/?aqsea=1/&from=singlemessage#/register?invite="
                         + getArguments().get("invitation_code");
             }
-            // The nickname comes from the private "aqhg" preferences and defaults to an empty
-            // string, in which case the description starts directly with the invitation text.
-            SharedPreferences sp = getActivity().getSharedPreferences("aqhg", Activity.MODE_PRIVATE);
-            String nickname=sp.getString("X-User-Nick", "");
+            // An empty nickname makes the description start directly with the invitation text.
+            String nickname = getNickname();
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "奢团VIP邀请注册";
-            msg.description = nickname+"邀请您成为他的VIP用户";
+            msg.description = buildInviteDescription(nickname);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds, as a string, tags this request.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -200,4 +200,28 @@
             MyApplication.api.sendReq(req);
         }
     }
+
+    /**
+     * The nickname comes from the private "aqhg" preferences and defaults to an empty string.
+     */
+    private String getNickname() {
+        SharedPreferences sp = getActivity().getSharedPreferences("aqhg", Activity.MODE_PRIVATE);
+        return sp.getString("X-User-Nick", "");
+    }
+
+    private String buildInviteDescription(String nickname) {
+        return nickname+"邀请您成为他的VIP用户";
+    }
+
+    /**
+     * Puts the invitation sentence on its own line before the link. Without a stored nickname the
+     * sentence would have no subject, so only the link is returned.
+     */
+    private String buildClipboardText(String shareUrl) {
+        String nickname = getNickname();
+        if (nickname.isEmpty()) {
+            return shareUrl;
+        }
+        return buildInviteDescription(nickname) + "\n" + shareUrl;
+    }
 }
